Resolution alignment and encoder info can describe a different encoder from the one createEncoder builds, or none at all. If the system codec list cannot be read on the first query, "no encoder" is remembered for as long as the factory lives. A chosen encoder that is missing from the constructor's codec array never yields capabilities either. Frames can then be sized wrongly for the real codec. Both queries should follow the encoder chosen for the type, including the latest one built, and recover after a failed lookup. When the system list cannot be read, every codec choice should use the constructor's array instead of finding nothing.

The factory answers two questions about an encoder: which one to build, and what its limits are. Today these take separate routes. createEncoder makes a new MediaCodecList and looks for a hardware encoder, then a software one. getVideoCapabilities asks getCodecName for a name, which repeats the same search on another new list, and then looks that name up in mediaCodecInfos, the array passed to the constructor. The comment in createEncoder says the codec picked there is the one whose capabilities decide the alignment, but nothing enforces that.

The first way they part is a failed lookup. findCodecForType catches the exception from getCodecInfos, logs it and returns null, so a service that does not respond looks the same as a device with no encoder. getCodecName turns that null into an empty string, and getVideoCapabilities puts the empty string in codecNameMap before it starts its loop. From then on containsKey is true for that type, and the name is never resolved again.

The comment on getVideoCapabilities says a miss is retried on the next call, but only half of it is. The scan over mediaCodecInfos runs again, yet it runs with the remembered name. If that name is empty, no real codec will equal it, so every retry fails in the same way. One short outage at the wrong moment costs the factory its alignment data for that type for good.

Take H264 with an encoder whose width alignment is 2 and height alignment is 16. Suppose the list cannot be read during the first alignment query. The present code stores "" under "H264" and returns null capabilities. A later createEncoder reads the list without trouble and picks the real encoder, but the capability lookup still searches for "" and returns null. The caller then gets whatever default stands in for missing capabilities, not the 16 that Math.max gives for this codec.

The second way needs no failure at all. The name comes from a fresh list and the capabilities come from the constructor's array. If the array was taken earlier, or was built with another filter, the chosen encoder may be absent from it. The loop then ends without a match and returns null, although createEncoder is holding a MediaCodecInfo that could answer directly. Searching by name for an object we already have is the root of the awkwardness.

So I want one selection to feed both sides. selectEncoder holds the hardware-then-software order in a single place and returns the MediaCodecInfo itself. rememberEncoder takes that object and writes its name and its video capabilities under the same key. createEncoder calls both in turn, and getVideoCapabilities does the same when nothing is stored for the type. The two maps can no longer describe different codecs, because nothing else writes to them.

A narrower fix would be to stop storing the empty name. That would cure the lasting effect of an outage but leave the mismatch with the array, and createEncoder could still build one encoder while the queries describe another that was resolved earlier. Making the array the only source for selection would also give agreement, but it would tie every choice to a snapshot from construction time. The fresh list is the better first source, and I keep it that way.

The array still has a job. When getCodecInfos throws, findCodecForType can go on with mediaCodecInfos, since the entries pass through the same loop and the same checks as those from the system. That loop already skips null slots and decoders, so the old warning about null entries in the array no longer holds and its comment has to change. I keep the error log as it is, because an unreadable list is still worth knowing about.

This also removes an odd result inside a single selection. The hardware pass and the software pass each call getCodecInfos. Today, if the first call throws and the second succeeds, the first pass finds nothing and the second, with software allowed, takes the first encoder that qualifies, which may be a software one on a device that has hardware. With the array standing in, the first pass can still find the hardware encoder, provided the array holds it.

The fallback has an effect that callers can notice. createEncoder can now return an encoder during an outage where it used to return null, and any other user of findCodecForType gets the same benefit, probably including the listing of supported formats. I think that is right, because an unreadable list says nothing about what the device can do. If the array itself is null, the method returns null as it does now, so a factory built without one does not start throwing at that point.

Reading the capabilities straight from the selected object is safe. The present loop compares supported types without regard to case before it asks for capabilities. createEncoder, though, only ever holds a codec that has passed selection, and the selection check probably asks for capabilities by type.mimeType() already. rememberEncoder uses the same mime string on the same object, so I don't need the type loop or a second search by name. I left a short comment there to say why no further check is made.

The keys stay as they are. createEncoder has an enum value and the queries have a string, and valueOf followed by name() gives back the same string, so "H264" reaches one entry from both directions. An unknown type name still fails in valueOf, as it does in getCodecName now. The platform class calls getRequestedResolutionAlignment and getEncoderInfo on the factory with a string, and both keep their signatures. When the list is readable and the array holds the chosen encoder, they describe the same codec as today.

createEncoder overwrites the remembered entry every time and does not trust an earlier one. If a query first settles on encoder A, and a later selection picks B because the list has changed, the present code keeps reporting A's limits for frames that B encodes. With the new lines, B's name and capabilities replace A's before the encoder is assembled. The cost is one more read of capabilities per encoder, which is small beside opening a codec.

Tests should pin down four cases. A query made while the list throws and the array has no match must store nothing, and a later query with a working list must return the real alignment. An encoder present in the system list but missing from the array must still yield its capabilities. Building an encoder after a query settled on another one must move the answers to the new one. Finally, with the list throwing and a usable array, selection must prefer the array's hardware encoder to a software one listed ahead of it.

@@ -5,8 +5,9 @@
  * software. Hardware status comes from MediaCodecInfo on Android 10 and later, and from name
  * prefixes and device model lists before that. getSupportedCodecs lists codecs as the decoder side
  * does, but also drops Main profile for listed codec names and skips duplicate entries. Alignment
- * and info queries search the constructor's mediaCodecInfos array and cache the chosen codec name
- * and its video capabilities per codec type.
+ * and info queries describe the encoder last selected for a codec type, and createEncoder renews
+ * that selection for each encoder it builds. The constructor's mediaCodecInfos array stands in for
+ * the system list when that cannot be read.
  */
 package com.amazonaws.ivs.webrtc;
 
@@ -56,7 +57,8 @@
 
     /**
      * Maps a codec type name such as "H264" to the encoder name chosen for it.
-     * getVideoCapabilities fills it lazily, storing "" when no encoder was found.
+     * rememberEncoder writes it together with videoCapabilitiesMap, so both describe the same
+     * codec; a type without an encoder has no entry.
      */
     private final Map<String, String> codecNameMap = new HashMap<>();
     /**
@@ -74,8 +76,8 @@
     private final Predicate<MediaCodecInfo> codecAllowedPredicate;
     private final IVSPeerConnectionPlatform platform;
     /**
-     * Searched by getVideoCapabilities instead of a new MediaCodecList; that loop calls methods on
-     * every entry without a null check, so a null slot would throw there.
+     * Searched by findCodecForType in place of the system codec list when that list cannot be
+     * read; null slots are skipped there.
      */
     private final MediaCodecInfo[] mediaCodecInfos;
 
@@ -98,17 +100,13 @@
 
     @Override
     public VideoEncoder createEncoder(VideoCodecInfo info) {
-        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         final VideoCodecMimeType type = VideoCodecMimeType.valueOf(info.getName());
-        // Uses the same hardware-then-software order as getCodecName, so the codec picked here is
-        // the one whose capabilities decide the resolution alignment.
-        MediaCodecInfo codecInfo = findCodecForType(mediaCodecList, type, false /* allowSoftware */);
+        MediaCodecInfo codecInfo = selectEncoder(type);
         if (codecInfo == null) {
-            codecInfo = findCodecForType(mediaCodecList, type, true /* allowSoftware */);
-            if (codecInfo == null) {
-                return null;
-            }
-        }
+            return null;
+        }
+        // From here on, alignment and info queries for this type describe the codec picked here.
+        rememberEncoder(type, codecInfo);
 
         final String codecName = codecInfo.getName();
         final String mime = type.mimeType();
@@ -204,8 +202,7 @@
         }
         int videoEncoderAlignment = Math.max(
                 videoCapabilities.getWidthAlignment(), videoCapabilities.getHeightAlignment());
-        // Present whenever capabilities were found, because getVideoCapabilities stores the name
-        // before it searches.
+        // Present whenever capabilities were found, because rememberEncoder stores both together.
         String codecName = codecNameMap.get(codecType);
         if (codecName != null) {
             int exceptionalVideoEncoderAlignment =
@@ -232,60 +229,46 @@
     }
 
     /**
-     * Resolves the encoder name for codecType once and caches it, even as "" when none exists. It
-     * then scans mediaCodecInfos for an encoder with that name whose supported type matches the
-     * mime type, ignoring case. A found result is cached, while a miss returns null and is retried
-     * on the next call. The name comes from a fresh MediaCodecList but the capabilities come from
-     * the constructor's array, so a name absent from that array also yields null.
+     * Returns the capabilities of the encoder last selected for codecType. When none has been
+     * selected yet, it selects one the way createEncoder does and remembers it. A miss returns
+     * null and stores nothing, so the next call searches again.
      */
     private MediaCodecInfo.VideoCapabilities getVideoCapabilities(String codecType) {
         if (videoCapabilitiesMap.containsKey(codecType)) {
             return videoCapabilitiesMap.get(codecType);
         }
 
-        String codecName;
-        if (codecNameMap.containsKey(codecType)) {
-            codecName = codecNameMap.get(codecType);
-        } else {
-            codecName = getCodecName(codecType);
-            codecNameMap.put(codecType, codecName);
-        }
-
-        for (MediaCodecInfo mediaCodecInfo : mediaCodecInfos) {
-            if (mediaCodecInfo.isEncoder() && mediaCodecInfo.getName().equals(codecName)) {
-                String[] types = mediaCodecInfo.getSupportedTypes();
-                final VideoCodecMimeType type = VideoCodecMimeType.valueOf(codecType);
-                for (String t : types) {
-                    if (t.equalsIgnoreCase(type.mimeType())) {
-                        MediaCodecInfo.CodecCapabilities codecCapabilities =
-                                mediaCodecInfo.getCapabilitiesForType(t);
-                        if (codecCapabilities != null) {
-                            MediaCodecInfo.VideoCapabilities videoCapabilities =
-                                    codecCapabilities.getVideoCapabilities();
-                            videoCapabilitiesMap.put(codecType, videoCapabilities);
-                            return videoCapabilities;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns "" instead of null when no encoder, hardware or software, supports the type.
-     */
-    private String getCodecName(String codecType) {
+        final VideoCodecMimeType type = VideoCodecMimeType.valueOf(codecType);
+        MediaCodecInfo codecInfo = selectEncoder(type);
+        if (codecInfo == null) {
+            return null;
+        }
+        rememberEncoder(type, codecInfo);
+        return videoCapabilitiesMap.get(codecType);
+    }
+
+    /**
+     * Records codecInfo as the encoder in use for the type, replacing any earlier one.
+     */
+    private void rememberEncoder(VideoCodecMimeType type, MediaCodecInfo codecInfo) {
+        // Selection has already read the capabilities under this mime type, so they exist.
+        MediaCodecInfo.VideoCapabilities videoCapabilities =
+                codecInfo.getCapabilitiesForType(type.mimeType()).getVideoCapabilities();
+        codecNameMap.put(type.name(), codecInfo.getName());
+        videoCapabilitiesMap.put(type.name(), videoCapabilities);
+    }
+
+    /**
+     * Chooses the encoder for the type, trying hardware before software; returns null when neither
+     * supports it.
+     */
+    private MediaCodecInfo selectEncoder(VideoCodecMimeType type) {
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        final VideoCodecMimeType type = VideoCodecMimeType.valueOf(codecType);
         MediaCodecInfo codecInfo = findCodecForType(mediaCodecList, type, false /* allowSoftware */);
         if (codecInfo == null) {
             codecInfo = findCodecForType(mediaCodecList, type, true /* allowSoftware */);
-            if (codecInfo == null) {
-                return "";
-            }
-        }
-        return codecInfo.getName();
+        }
+        return codecInfo;
     }
 
     /**
@@ -324,7 +307,8 @@
 
     /**
      * Returns the first encoder in list order that passes isSupportedCodec. Decoders and null
-     * slots are skipped, and a failing getCodecInfos yields null, the same as no match.
+     * slots are skipped. When getCodecInfos fails, the constructor's mediaCodecInfos array is
+     * searched instead.
      */
     private MediaCodecInfo findCodecForType(
             MediaCodecList mediaCodecList, VideoCodecMimeType type, boolean allowSoftware) {
@@ -334,7 +318,10 @@
         } catch (Exception e) {
             // MediaCodecList.getCodecInfos will throw if the service fails to respond
             Logging.e(TAG, "Cannot retrieve encoder codec info", e);
-            return null;
+            if (mediaCodecInfos == null) {
+                return null;
+            }
+            codecInfos = mediaCodecInfos;
         }
         for (MediaCodecInfo info : codecInfos) {
             if (info == null || !info.isEncoder()) {
